Static separation-of-duty pairs only work in the direction they were entered. If roles 1 and 5 are declared incompatible with role 1 first, a user who holds role 1 is blocked from role 5, but a user who holds role 5 can still be given role 1. The same pair is missing from the list of conflicting roles for role 5, and deleting it as (5, 1) silently does nothing. A mutual-exclusion rule should be symmetric. Lookups, the existence check and deletion should treat a pair the same whichever order it was stored in.

An ssd row records that two roles must not be held together. The repository stores the row as (this_role_id, that_role_id) in exactly the order create receives, and then every read and the delete compare against those columns in that same order. listThatRoles filters on this_role_id only and joins role on that_role_id. listIncompatibility and isExist require this_role_id to be among the user's roles and that_role_id to equal the candidate role. delete matches both ids in their stored positions. The existing comments say this openly, with examples like "create(1, 2) is found by listThatRoles(1) but not by listThatRoles(2)".

That is the defect. Separation of duty is a symmetric relation: if 1 and 5 conflict, then 5 and 1 conflict. Suppose the only pair is (1,5) and user 7 holds role 5. Today isExist(7, 1) counts rows where this_role_id is in {5} and that_role_id = 1. There are none, so it returns false, and role 1 can probably be granted on top of role 5. listThatRoles(5) returns nothing, so an admin screen for role 5 shows no conflicts. delete(5, 1) returns 0 and leaves the pair in place. Whether a constraint is enforced depends on which role was typed first, and that is a bug, not a feature.

I could normalise pairs on insert, for example always storing the smaller id first. That would not help rows already in the table, and the read side would still have to know the rule. I could also insert both directions in create. That doubles the rows, makes delete responsible for keeping them in step, and still leaves existing one-sided rows broken. The change that fixes stored data as it already is, and touches no stored format, is to make every query accept either order. create keeps storing the pair as given. Only its comment changes, because lookups no longer depend on that order.

For listThatRoles I write the query as a union of two branches. One branch reads rows where this_role_id = :thisRoleId and joins role on that_role_id, as now. The other reads rows where that_role_id = :thisRoleId and joins role on this_role_id. A single query with a CASE in the join condition would also work, but two plain branches mirror the existing text and stay easy to read. Union rather than union all means that a role paired in both orders, say (1,2) and (2,1), comes back once from listThatRoles(1), not twice. The named parameter appears twice, which NamedParameterJdbcTemplate handles, so the MapSqlParameterSource needs no change.

listIncompatibility gets the same treatment. The first branch is the current query. The second requires that_role_id to be among the user's roles and this_role_id to equal :thatRoleId, and it joins role on that_role_id so the returned Role is still the user's own conflicting role, not the candidate. With pairs (1,5), (5,3) and (2,5), a user holding 1 and 3, and thatRoleId 5, the current query yields only role 1. The new one yields roles 1 and 3. I rewrite the example in the comment to show exactly that.

isExist keeps its promise of being true exactly when listIncompatibility would be non-empty. I express the same two conditions joined by OR inside one count. Both branches of the list use left joins and keep an ssd row even when its role row is missing, and the count has no joins at all, so the equivalence still holds. In the example above, user 7 holding role 5 now gets isExist(7, 1) = true through the second condition.

delete matches (thisRoleId, thatRoleId) or (thatRoleId, thisRoleId). A caller will notice two things. delete(2, 1) now removes a pair created as (1, 2). If a pair happens to be stored in both orders, the returned count is 2. For a self-pair such as delete(1, 1), both conditions describe the same row, so the count stays 1. A missing pair still gives 0. I update the comment to say all of this.

Using union in the list queries has one side effect. If the table holds the same pair twice in the same order, the old queries returned that role twice, and now it appears once. I do not know of anything that relies on those duplicates. A role list for a conflict check has no use for repeats, so I treat this as part of the fix. Row order was never guaranteed because there is no order by, so the union does not take away any ordering callers had. The class header comment describes the pairs as directed and the lookups as forward-only. I rewrite it to say that pairs are stored in the given order but matched symmetrically.

Tests should pin down the cases the old code got wrong. After create(1, 5), listThatRoles(5) contains role 1. With a user holding only role 5, isExist(user, 1) is true and listIncompatibility(user, 1) returns role 5. delete(5, 1) returns 1 and removes the row, so that listThatRoles(1) becomes empty. Further cases: pairs stored in both orders produce a single entry from listThatRoles, and delete then reports 2. A pair that does not involve the user's roles still gives false and an empty list. The forward cases that already worked should stay green unchanged.

No other code in the class needs changing. The constructor, the parameter names and the RoleMapper.DETAIL mapping stay as they are, as do the column aliases user_id and user_name, which both branches of each union repeat, so the mapper sees the same shape as before. The method signatures and the SSDRepository contract do not change. Apart from the duplicate rows that union now collapses, only the behaviour for pairs looked up in reverse order changes.

@@ -1,10 +1,11 @@
 /*
- * Persists and queries directed pairs of role ids in the ssd table through the named-parameter
- * helpers inherited from MysqlJDBCSupport. create and delete work on one pair given as
- * (this_role_id, that_role_id). listThatRoles reads pairs forward from one role.
- * listIncompatibility and isExist instead start from the roles a user holds in users_roles and
- * keep the pairs whose that_role_id matches. The list queries join role and user so that each Role
- * is built by RoleMapper.DETAIL along with its creator's id and name.
+ * Persists and queries pairs of mutually exclusive role ids in the ssd table through the
+ * named-parameter helpers inherited from MysqlJDBCSupport. A pair is stored as
+ * (this_role_id, that_role_id) in the order given to create, but every lookup and delete treats
+ * it as symmetric: listThatRoles reads pairs from one role in either column, and
+ * listIncompatibility and isExist start from the roles a user holds in users_roles and keep the
+ * pairs whose other side matches the given role. The list queries join role and user so that
+ * each Role is built by RoleMapper.DETAIL along with its creator's id and name.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -37,9 +38,9 @@
 
     @Override
     public int create(long thisRoleId, long thatRoleId, long createBy) {
-        // The pair is stored in the order given, so create(1, 2) is found by listThatRoles(1) but
-        // not by listThatRoles(2). create_at comes from the application clock, not from the
-        // database.
+        // The pair is stored in the order given, but lookups and deletes match either order, so
+        // create(1, 2) is found by both listThatRoles(1) and listThatRoles(2). create_at comes
+        // from the application clock, not from the database.
         String sql = "insert into ssd (this_role_id, that_role_id,create_at,create_by) values (:thisRoleId, :thatRoleId,:createAt,:createBy)";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("thisRoleId", thisRoleId);
@@ -53,25 +54,38 @@
     public List<Role> listThatRoles(long thisRoleId) {
         // Left joins keep an ssd row even when its role or creator row is missing, and those
         // columns then come back null. The creator's id and name are aliased as user_id and
-        // user_name.
+        // user_name. The first branch reads pairs stored from thisRoleId, the second pairs stored
+        // towards it; union returns a role paired in both orders only once.
         String sql = "select r.id, r.name, r.status,r.code,r.remark, r.create_at, r.create_by user_id,u.name user_name from ssd ssd" +
                 " left join role r on ssd.that_role_id = r.id" +
                 " left join user u on r.create_by = u.id" +
-                " where this_role_id = :thisRoleId";
+                " where ssd.this_role_id = :thisRoleId" +
+                " union" +
+                " select r.id, r.name, r.status,r.code,r.remark, r.create_at, r.create_by user_id,u.name user_name from ssd ssd" +
+                " left join role r on ssd.this_role_id = r.id" +
+                " left join user u on r.create_by = u.id" +
+                " where ssd.that_role_id = :thisRoleId";
         MapSqlParameterSource param = new MapSqlParameterSource("thisRoleId", thisRoleId);
         return list(sql, RoleMapper.DETAIL, param);
     }
 
     @Override
     public List<Role> listIncompatibility(long userId, long thatRoleId) {
-        // Joins on this_role_id, so the result is the user's own roles that are paired with
-        // thatRoleId. For example, if the user holds roles 1 and 3 and the pairs are (1,5) and
-        // (2,5), then thatRoleId 5 yields only role 1.
+        // Matches the pair in either stored order and joins on the user's side of it, so the
+        // result is the user's own roles that are paired with thatRoleId. For example, if the user
+        // holds roles 1 and 3 and the pairs are (1,5), (5,3) and (2,5), then thatRoleId 5 yields
+        // roles 1 and 3.
         String sql = "select r.id, r.name, r.status,r.code,r.remark, r.create_at, r.create_by user_id,u.name user_name from ssd ssd" +
                 " left join role r on ssd.this_role_id = r.id" +
                 " left join user u on r.create_by = u.id" +
                 " where ssd.this_role_id in (select role_id from users_roles ur where ur.user_id = :userId)" +
-                " and ssd.that_role_id = :thatRoleId";
+                " and ssd.that_role_id = :thatRoleId" +
+                " union" +
+                " select r.id, r.name, r.status,r.code,r.remark, r.create_at, r.create_by user_id,u.name user_name from ssd ssd" +
+                " left join role r on ssd.that_role_id = r.id" +
+                " left join user u on r.create_by = u.id" +
+                " where ssd.that_role_id in (select role_id from users_roles ur where ur.user_id = :userId)" +
+                " and ssd.this_role_id = :thatRoleId";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("userId", userId);
         params.addValue("thatRoleId", thatRoleId);
@@ -80,9 +94,11 @@
 
     @Override
     public int delete(long thisRoleId, long thatRoleId) {
-        // Both ids must match in their stored order, so delete(2, 1) does not remove a pair
-        // created as (1, 2). The count returned is 0 when no such pair exists.
-        String sql = "delete from ssd where this_role_id = :thisRoleId and that_role_id = :thatRoleId";
+        // The pair matches in either stored order, so delete(2, 1) also removes a pair created as
+        // (1, 2). The count returned is 0 when no such pair exists, and 2 when it was stored in
+        // both orders.
+        String sql = "delete from ssd where (this_role_id = :thisRoleId and that_role_id = :thatRoleId)" +
+                " or (this_role_id = :thatRoleId and that_role_id = :thisRoleId)";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("thisRoleId", thisRoleId);
         params.addValue("thatRoleId", thatRoleId);
@@ -91,9 +107,13 @@
 
     @Override
     public boolean isExist(long userId, long thatRoleId) {
-        // Uses the same filter as listIncompatibility but without the joins, so it is true exactly
-        // when that list would be non-empty.
-        String sql = "select count(0) from ssd ssd where ssd.this_role_id in (select role_id from users_roles ur where ur.user_id = :userId) and ssd.that_role_id = :thatRoleId";
+        // Uses the same filter as listIncompatibility, in both stored orders, but without the
+        // joins, so it is true exactly when that list would be non-empty.
+        String sql = "select count(0) from ssd ssd" +
+                " where (ssd.this_role_id in (select role_id from users_roles ur where ur.user_id = :userId)" +
+                " and ssd.that_role_id = :thatRoleId)" +
+                " or (ssd.that_role_id in (select role_id from users_roles ur where ur.user_id = :userId)" +
+                " and ssd.this_role_id = :thatRoleId)";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("userId", userId);
         params.addValue("thatRoleId", thatRoleId);
